An administrator who reassigns a pending task often wants to give the new audience more time as well. Today that takes two separate administer calls. Worse, putting `timeoutMillis` into a reassign payload is rejected with "'timeoutMillis' is not an audience list of strings". A reassign should accept an optional `timeoutMillis` next to the audience lists, and then extend the deadline in the same call. It should be checked with the rest of the payload before anything reaches the server, so a bad value changes nothing. Every other reassign and extendDeadline result should stay as it is today.

Right now administerTask checks administrator access, then checks that the task is pending, then converts the payload to plain Java and switches on the action. In "reassign", every payload entry must be one of the four AUDIENCE_LISTS keys and must hold a list of strings. Any other key gives "invalid payload: '<key>' is not an audience list of strings". After the loop an empty result is refused and server().reassign is called. In "extendDeadline", `plain.get("timeoutMillis")` must be a Long, otherwise the error is "invalid payload: timeoutMillis is required". Then server().extendDeadline is called.

The gap is that these two administrative moves cannot be combined. Handing a task to a new group and giving that group time to act naturally go together. Yet `timeoutMillis` is exactly the kind of unknown key the reassign loop treats as a malformed request. Take the payload {"userRoles": ["approvers"], "timeoutMillis": 60000} under "reassign". Today the loop reaches "timeoutMillis", finds it missing from AUDIENCE_LISTS, and returns "invalid payload: 'timeoutMillis' is not an audience list of strings". Under the new code, userRoles becomes ["approvers"], the deadline moves 60000 ms later, and the receipt names "reassign". The earlier error was right to reject stray keys. This one key is simply the natural companion.

The obvious alternative is a third action name, something like "reassignAndExtend". I would rather not. The receipt echoes `action.getValue()`, and the management side probably passes a fixed set of action strings. A new action would ripple outward, while an optional field inside the existing payload keeps the action vocabulary unchanged. Another option is to let "extendDeadline" also accept audience lists. That reads backwards: the audience change is the primary act, and the extension rides along.

I introduce a TIMEOUT_KEY constant holding "timeoutMillis", because the name is now read in two branches. The doc comment on AUDIENCE_LISTS says these are "the only keys reassign accepts", which stops being true, so it changes to mention the one exception. The reassign loop skips that key before the audience check. Every other key keeps exactly the current check and error text.

The order of validation matters. The file header promises that the whole payload is validated before any server call, so a rejected payload leaves the task unchanged. I keep that promise. The empty-audience check still runs first. Then the extension is checked. Only after both pass does server().reassign run, followed by server().extendDeadline when an extension was given. A bad `timeoutMillis` therefore does not leave a half-applied reassign behind. Reassign goes first so the extension is naturally read as time granted to the new audience. Both calls act on the same task object, so the order is mostly a matter of intent.

Positivity is a real difference between the branches. For "extendDeadline", the method doc says management.extendTaskDeadline has already checked `timeoutMillis` to be positive. That is why this branch leaves it unchecked, and I keep it that way so its behaviour does not move. No such guard is known to sit in front of the reassign path; the management side probably does not inspect the field there at all. So in reassign I require a positive Long. Zero, a negative number, or a non-Long value gives "invalid payload: timeoutMillis must be a positive integer". For example, {"users": ["ops"], "timeoutMillis": 0} is refused before the server sees anything. Moving a deadline by zero or backwards is not what "extend" means.

A missing key and a key holding nil both mean "no extension". I test `plain.get(TIMEOUT_KEY) != null` rather than containsKey. If an optional Ballerina field ever arrives as an explicit nil, toJava probably maps it to null, and refusing it would be unfriendly. The loop skips the key whatever its value, so a nil entry does not trip the audience check either.

A reassign carrying only a timeout is still refused. {"timeoutMillis": 5000} under "reassign" yields an empty audience map. Today it fails at the key check with "'timeoutMillis' is not an audience list of strings". Under the new code it fails with "invalid payload: no audience list to reassign". The rule that a reassign carries at least one list stays, and moving the deadline alone remains the job of "extendDeadline". The error text for this case changes, which is acceptable since the request was invalid before and remains invalid. The comment on the empty check gains a sentence saying so, and its first line, "An empty payload is refused", is still accurate.

For "extendDeadline", I move the Long extraction into a small helper, timeoutOf. It returns the Long or null, so a missing key and a wrongly typed value collapse to the same case. That is exactly what the existing pattern match does. The branch still returns "invalid payload: timeoutMillis is required" on null and still passes the value straight to server().extendDeadline. Its comment, which spoke of "the pattern", is adjusted to the helper. The reassign branch uses the same helper, so both branches agree on what counts as a usable timeout. Conversion of Ballerina ints to Long is probably what ModuleUtils.toJava already does, since the current extendDeadline branch depends on it.

The header comment at the top of the file and the administerTask doc are the remaining places to update. Each gains a sentence saying that a reassign may carry a positive `timeoutMillis`, validated with the rest of the payload and applied after the new audience. failHumanTask is untouched, as is everything before the switch: the access check, the pending check, and their order.

Existing callers are unaffected in what they can observe today. The management module calls administerTask with the same five arguments, and any payload it sends now without `timeoutMillis` follows the same path to the same result. Only payloads that were previously rejected for carrying `timeoutMillis` under "reassign" now succeed, or fail with the more precise positivity error. Whether the management-side reassign function forwards such a field is a separate question and probably needs its own change before users can reach this path. This file just stops refusing it.

Tests should pin down several cases. First, a reassign with audience lists plus a positive `timeoutMillis` calls both reassign and extendDeadline and returns a "reassign" receipt. Second, a zero or negative value, or a string value, returns the positivity error with no server call and the audience unchanged. Third, a payload with only `timeoutMillis` returns the no-audience error. Fourth, an audience entry like {"users": [1]} next to a valid timeout still fails on the list check first. Finally, "extendDeadline" with a missing or non-Long value still returns "timeoutMillis is required", and a negative Long there still passes through unchecked, exactly as before.

@@ -5,7 +5,8 @@
  * unchanged, so the lookup's own error reaches the caller. Otherwise the method calls the shared
  * server and answers with ManagementNative.receipt. administerTask checks administrator access
  * before pending status and validates the whole payload before any server call, so a rejected
- * payload leaves the task unchanged.
+ * payload leaves the task unchanged. A reassign may also carry a positive timeoutMillis, which is
+ * validated with the rest of the payload and applied as a deadline extension after the new audience.
  */
 package io.ballerina.lib.workflow.runtime.nativeimpl;
 
@@ -26,11 +27,14 @@
 public final class WorkflowNative {
 
     /**
-     * The only keys reassign accepts. Any other key in the payload makes the whole request invalid
-     * rather than being ignored.
+     * The audience lists reassign accepts. Apart from TIMEOUT_KEY, any other key in the payload makes
+     * the whole request invalid rather than being ignored.
      */
     private static final List<String> AUDIENCE_LISTS = List.of("userRoles", "users", "excludedUsers",
             "excludedRoles");
+
+    /** The payload key for a deadline extension in milliseconds, read by both actions. */
+    private static final String TIMEOUT_KEY = "timeoutMillis";
 
     private WorkflowNative() {
     }
@@ -57,7 +61,8 @@
      * Administers a pending task of either kind; only its administrators may, and access is checked
      * before the status. "reassign" replaces the audience lists present in the payload;
      * "extendDeadline" moves the deadline later by the payload's timeoutMillis, which
-     * management.extendTaskDeadline has checked to be positive when given.
+     * management.extendTaskDeadline has checked to be positive when given. A "reassign" payload may
+     * also carry a timeoutMillis, which must then be positive, to move the deadline in the same call.
      */
     public static Object administerTask(BString taskId, BString action, MapValue<?, ?> payload, Object callerRoles,
                                         Object userId) {
@@ -84,8 +89,12 @@
                 Map<String, List<String>> audience = new LinkedHashMap<>();
                 // Each entry must be an allowed key holding a list of strings, and the first bad
                 // entry returns an error before anything reaches the server. For example,
-                // {"users": [1]} fails isStringList, and {"note": []} fails the key check.
+                // {"users": [1]} fails isStringList, and {"note": []} fails the key check. The
+                // timeoutMillis key is no audience list; it is skipped here and checked below.
                 for (Map.Entry<String, Object> entry : plain.entrySet()) {
+                    if (TIMEOUT_KEY.equals(entry.getKey())) {
+                        continue;
+                    }
                     if (!AUDIENCE_LISTS.contains(entry.getKey()) || !isStringList(entry.getValue())) {
                         return ManagementNative.error("invalid payload: '" + entry.getKey()
                                 + "' is not an audience list of strings");
@@ -96,16 +105,33 @@
                 }
                 // An empty payload is refused, so a reassign always carries at least one list. For
                 // example, {"users": ["dave"], "userRoles": []} yields two entries, and the second
-                // empties userRoles.
+                // empties userRoles. A payload holding only timeoutMillis has no list and is refused
+                // too, since moving the deadline alone is what extendDeadline is for.
                 if (audience.isEmpty()) {
                     return ManagementNative.error("invalid payload: no audience list to reassign");
                 }
+                // An extension riding along with a reassign is not checked by
+                // management.extendTaskDeadline, so unlike extendDeadline it must be positive here.
+                // A missing or nil value means no extension; anything else is checked before the
+                // server sees the reassign, so a bad value leaves the audience unchanged too.
+                Long extension = null;
+                if (plain.get(TIMEOUT_KEY) != null) {
+                    extension = timeoutOf(plain);
+                    if (extension == null || extension <= 0) {
+                        return ManagementNative.error("invalid payload: timeoutMillis must be a positive integer");
+                    }
+                }
                 ManagementNative.server().reassign(task, audience, by);
+                // The deadline moves after the audience changes, so the new audience gets the time.
+                if (extension != null) {
+                    ManagementNative.server().extendDeadline(task, extension, by);
+                }
             }
             case "extendDeadline" -> {
-                // Only a Long passes the pattern, so a missing key or a value of another type
-                // gives the same error; positivity is not checked here.
-                if (!(plain.get("timeoutMillis") instanceof Long millis)) {
+                // Only a Long passes timeoutOf, so a missing key or a value of another type gives
+                // the same error; positivity is not checked here.
+                Long millis = timeoutOf(plain);
+                if (millis == null) {
                     return ManagementNative.error("invalid payload: timeoutMillis is required");
                 }
                 ManagementNative.server().extendDeadline(task, millis, by);
@@ -113,6 +139,14 @@
         }
         // The receipt names the action that was applied.
         return ManagementNative.receipt(task, action.getValue());
+    }
+
+    /**
+     * The payload's timeoutMillis when it holds a Long, or null when it is missing or of another
+     * type, so both cases lead to the same error.
+     */
+    private static Long timeoutOf(Map<String, Object> plain) {
+        return plain.get(TIMEOUT_KEY) instanceof Long millis ? millis : null;
     }
 
     /**
